The Deeplinks dialog on the debug screen opens only a fixed set of links, so trying another recipe, article, collection or search term means changing the app's code or resources. Testers should be able to change a link's argument in the dialog and see the exact link before opening it. They should also be able to open any listed link as if it came from a notification, which today only the notification permissions button does. A link that no screen can handle should produce a short message instead of a crash, including from that button. Existing links, their order and the defaults stay.

DeeplinkDialog currently builds a flat list of URIs with listOfNotNull, lets the tester select one through a radio row, and hands that URI to onResult. Every argument is decided before the dialog appears: recipe, article and search values come from string resources, and the collection id is the literal "96650". Nothing in the dialog can alter them, so the panel checks that the sample links work and little else.

The cause is the shape of the data. By the time a row is drawn, the destination and its argument have already been folded into a Uri, and the selection state holds that Uri as well. To make the argument editable, I have to keep the destination and the argument apart until the last moment. So I introduce a small private data class, DeeplinkSample, which pairs a DeeplinkDestination with an optional starting argument, and I derive the URIs from the samples on each composition.

The obvious alternative is a free text field holding the whole URI. I decide against it because the tester would then have to know the scheme and escape the argument by hand, and the dialog would have to judge arbitrary input, including schemes that have nothing to do with this app. Passing the typed argument to buildDeeplink keeps the link well formed, because that function appends each argument as one encoded path segment. A search term that contains a slash therefore stays one argument.

Take the collection row as an example. Under the present lines it always opens a link whose path is /96650, and no input changes that. Under the new lines the row starts with the same /96650 link, and once it is selected a field beneath it contains 96650. Typing 12345 there changes the row's label to the link ending in /12345, and OK opens exactly that link. If nobody touches the field, the result is the same URI as today.

Selection has to move from the Uri to the sample. There are two rows for DeeplinkDestination.Search, one without an argument and one with the resource search term. If the tester clears the term in the second row, both rows produce the same URI, and a comparison by Uri would mark both as selected. Comparing samples avoids this, because the samples still differ in their starting argument. The samples are rebuilt on every composition, but data class equality keeps the remembered selection and the edited values matched to them.

An empty argument needs a defined meaning. I treat it as no argument and call buildDeeplink with only the destination, so that no empty path segment is added. For a recipe, that gives a link with the id missing, which is a useful malformed case to try. Destinations whose sample has no argument, such as Home or Settings, get no field at all, because nothing in the present list suggests that they take one.

I keep edited values in a mutableStateMapOf keyed by sample, rather than in a single text state. With a single state, selecting another row would either carry a recipe id into the article link or discard what was typed. With the map, a tester can go back and forth between two rows and keep both values. The map is remembered inside the dialog, so closing the dialog forgets the edits and the next opening starts from the defaults again. That seems right for a list of samples.

Unsupported destinations still drop out, because a null from buildDeeplink is filtered by mapNotNull just as listOfNotNull filters it now. The map built from the result keeps insertion order, so the rows appear in today's order. Taking the first key still fails if no destination at all is supported. The present deeplinks[0] fails in that situation too, and I leave that assumption as it is, with the comment updated.

Editing makes the list taller, and the present Column around the rows has no scrolling of its own. I give it a maximum height of 360.dp and a vertical scroll. The explicit maximum matters: whether AppAlertDialog already scrolls its content still has to be checked, and a scrollable column measured with unbounded height inside another scroll container would throw. With heightIn in front of verticalScroll, the column is bounded in either case.

The second gap is the way links are opened. The dialog always fires ACTION_VIEW, whereas the notification permissions button asks deeplinkResolver to resolve the URI with DeeplinkOrigin.NOTIF and starts the intent of the resulting target. Those are two different routes through the app, and only one link can currently take the second. I move the resolver up and turn that route into a local openAsNotification function value, so that the dialog's callback and the button share it. It stays inside DebugScreen because it needs the resolver from the composition local.

To choose the route I add a switch row above the Deeplinks button, laid out with the same Row, Text and AppSwitch calls that the screen uses for its other settings. I prefer this to a control inside the dialog, because DeeplinkDialog is public and its onResult takes a single Uri?. Keeping the choice outside means the signature does not change. The switch starts off, so opening a link from the dialog uses ACTION_VIEW exactly as now until the tester asks for something else. The choice is plain remembered state and is not stored anywhere.

Failure handling matters more once arguments and routes vary. Today the button casts the resolved target to DeeplinkTarget.Activity, so an unresolved link or a target of another type throws from the click handler. The dialog's startActivity call likewise throws ActivityNotFoundException when nothing handles the URI. With the switch on, a listed link that resolves to a different kind of target would now be easy to reach. So openAsNotification checks the type, and a shared startDeeplink extension catches only ActivityNotFoundException. Both then show a toast reading "Cannot open" followed by the link. Any other exception still surfaces, since hiding it would defeat the purpose of a debug screen.

The row's click handler currently goes through UriCallbackAction, which fits a setter that takes a Uri. The setter now takes a sample, so a plain lambda replaces it here. I leave that class alone, and whether anything else still uses it can be checked separately. The requireNotNull around the notification permissions link also stays, because a missing link there is a configuration mistake and not a failed attempt to open something.

Compose UI tests should pin down a few things. Pressing OK without touching anything should report the first supported link with its default argument, and dismissing should report null. Changing the collection argument to 12345 should update the row's label and the reported Uri. Clearing the argument of the second search row should leave only that row selected and report the link without a path. For the opening step, a resolver that returns null should lead to the message and to no started activity, both from the dialog with the switch on and from the notification permissions button.

@@ -7,18 +7,25 @@
  * the flag is true, and the dialog's result callback clears the flag before acting on a non-null
  * result. IdInputDialog and DeeplinkDialog report null on dismiss. buildDeeplink supplies the URIs
  * for both DeeplinkDialog and the notification-permissions button, and returns null for
- * destinations that are unsupported or have no authority.
+ * destinations that are unsupported or have no authority. DeeplinkDialog lets the tester edit the
+ * argument of a link, which buildDeeplink encodes as a single path segment. A switch decides
+ * whether the chosen link is opened as an external link or resolved as if it came from a
+ * notification, and a link that cannot be opened is reported in a toast.
  */
 package com.gardenor.food.debug
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -352,6 +360,30 @@
             )
         }
 
+        val deeplinkResolver = LocalDeeplinkResolver.current
+        // Resolves the URI as if it came from a notification and starts the resolved activity. A
+        // link that resolves to nothing, or to another kind of target, is reported instead.
+        val openAsNotification: (Uri) -> Unit = { uri ->
+            val target = deeplinkResolver.resolve(uri, DeeplinkOrigin.NOTIF)?.deeplink?.target
+            if (target is DeeplinkTarget.Activity) {
+                context.startDeeplink(target.intent, uri)
+            } else {
+                context.showDeeplinkError(uri)
+            }
+        }
+
+        // Applies to the links chosen in the deeplink dialog below. It is not persisted.
+        var isNotificationOriginEnabled by remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Open deeplinks as notification", Modifier.weight(1f))
+            AppSwitch(isNotificationOriginEnabled, { isNotificationOriginEnabled = it })
+        }
+
         var isDeeplinkDialogShown by remember { mutableStateOf(false) }
         AppButton(
             "Deeplinks",
@@ -364,29 +396,26 @@
             DeeplinkDialog { uri ->
                 isDeeplinkDialogShown = false
                 if (uri != null) {
-                    // ACTION_VIEW lets the system pick the activity that handles the chosen URI,
-                    // as it would for an external link.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    if (isNotificationOriginEnabled) {
+                        openAsNotification(uri)
+                    } else {
+                        // ACTION_VIEW lets the system pick the activity that handles the chosen
+                        // URI, as it would for an external link.
+                        context.startDeeplink(Intent(Intent.ACTION_VIEW, uri), uri)
+                    }
                 }
             }
         }
 
-        val deeplinkResolver = LocalDeeplinkResolver.current
         // Built on every composition. requireNotNull throws IllegalArgumentException during
         // composition if buildDeeplink returns null, meaning the destination is unsupported or has
         // no authority.
         val notificationPermissionsUri = requireNotNull(buildDeeplink(DeeplinkDestination.NotificationPermissions))
-        // The click resolves the URI as if it came from a notification. It then casts the resolved
-        // target to an Activity target and starts its intent, so any other result makes the cast
-        // throw.
+        // Always opened as a notification, whatever the switch above says.
         AppButton(
             "Notification permissions deeplink",
             Modifier.padding(top = 16.dp),
-            onClick = {
-                val target = deeplinkResolver.resolve(notificationPermissionsUri, DeeplinkOrigin.NOTIF)
-                    ?.deeplink?.target as DeeplinkTarget.Activity
-                context.startActivity(target.intent)
-            },
+            onClick = { openAsNotification(notificationPermissionsUri) },
         )
 
         // Runs in the screen scope like the other manager actions.
@@ -410,34 +439,58 @@
     }
 }
 
+/**
+ * A link offered by DeeplinkDialog. The argument is the value the link starts with, or null when
+ * the destination is opened without one and there is nothing to edit.
+ */
+private data class DeeplinkSample(
+    val destination: DeeplinkDestination,
+    val argument: String? = null,
+)
+
 @Composable
 fun DeeplinkDialog(onResult: (Uri?) -> Unit) {
-    // listOfNotNull drops destinations that buildDeeplink rejects, so the list shows only
-    // supported ones. If every entry were null, deeplinks[0] below would throw.
-    val deeplinks = listOfNotNull(
-        buildDeeplink(DeeplinkDestination.Recipe, stringResource(R.string.debug_recipe_id)),
-        buildDeeplink(DeeplinkDestination.Article, stringResource(R.string.debug_article_id)),
-        buildDeeplink(DeeplinkDestination.Home),
-        buildDeeplink(DeeplinkDestination.RecipeReviews, stringResource(R.string.debug_recipe_id)),
-        buildDeeplink(DeeplinkDestination.Search),
-        buildDeeplink(DeeplinkDestination.Search, stringResource(R.string.debug_search_term)),
-        buildDeeplink(DeeplinkDestination.Favorites),
-        buildDeeplink(DeeplinkDestination.ShoppingList),
-        buildDeeplink(DeeplinkDestination.Profile),
-        buildDeeplink(DeeplinkDestination.Settings),
-        buildDeeplink(DeeplinkDestination.RecipeVideo, stringResource(R.string.debug_recipe_id)),
-        buildDeeplink(DeeplinkDestination.Collection, "96650"),
-        buildDeeplink(DeeplinkDestination.Notifications),
-        buildDeeplink(DeeplinkDestination.Newsletter),
-        buildDeeplink(DeeplinkDestination.MealPlanner),
-        buildDeeplink(DeeplinkDestination.Inspiration),
-        buildDeeplink(DeeplinkDestination.Cookbook),
-        buildDeeplink(DeeplinkDestination.Onboarding),
+    val samples = listOf(
+        DeeplinkSample(DeeplinkDestination.Recipe, stringResource(R.string.debug_recipe_id)),
+        DeeplinkSample(DeeplinkDestination.Article, stringResource(R.string.debug_article_id)),
+        DeeplinkSample(DeeplinkDestination.Home),
+        DeeplinkSample(DeeplinkDestination.RecipeReviews, stringResource(R.string.debug_recipe_id)),
+        DeeplinkSample(DeeplinkDestination.Search),
+        DeeplinkSample(DeeplinkDestination.Search, stringResource(R.string.debug_search_term)),
+        DeeplinkSample(DeeplinkDestination.Favorites),
+        DeeplinkSample(DeeplinkDestination.ShoppingList),
+        DeeplinkSample(DeeplinkDestination.Profile),
+        DeeplinkSample(DeeplinkDestination.Settings),
+        DeeplinkSample(DeeplinkDestination.RecipeVideo, stringResource(R.string.debug_recipe_id)),
+        DeeplinkSample(DeeplinkDestination.Collection, "96650"),
+        DeeplinkSample(DeeplinkDestination.Notifications),
+        DeeplinkSample(DeeplinkDestination.Newsletter),
+        DeeplinkSample(DeeplinkDestination.MealPlanner),
+        DeeplinkSample(DeeplinkDestination.Inspiration),
+        DeeplinkSample(DeeplinkDestination.Cookbook),
+        DeeplinkSample(DeeplinkDestination.Onboarding),
     )
 
-    // Starts on the first URI. The list is rebuilt on each composition, but Uri equality compares
-    // string forms, so the selection still matches the rebuilt entries.
-    val (selectedDeeplink, setSelectedDeeplink) = remember { mutableStateOf(deeplinks[0]) }
+    // Arguments typed by the tester, kept per sample so that switching rows does not lose them.
+    val editedArguments = remember { mutableStateMapOf<DeeplinkSample, String>() }
+
+    // mapNotNull drops destinations that buildDeeplink rejects, so the list shows only supported
+    // ones. If every entry were null, first() below would throw.
+    val deeplinks = samples.mapNotNull { sample ->
+        val argument = editedArguments[sample] ?: sample.argument
+        // An empty argument is left out instead of adding an empty path segment.
+        val uri = if (argument.isNullOrEmpty()) {
+            buildDeeplink(sample.destination)
+        } else {
+            buildDeeplink(sample.destination, argument)
+        }
+        uri?.let { sample to it }
+    }.toMap()
+
+    // The selection is a sample and not a URI, because two rows can have the same URI once their
+    // arguments are edited. Samples are rebuilt on each composition but compare by value.
+    var selectedSample by remember { mutableStateOf(deeplinks.keys.first()) }
+    val selectedDeeplink = deeplinks[selectedSample]
 
     // Dismissing reports null, while OK reports the selected URI. The caller decides what to do
     // with either result.
@@ -449,30 +502,62 @@
             }
         },
         text = {
-            Column(Modifier.selectableGroup()) {
-                // Each row is one selectable item in a radio group, and clicking it passes that
-                // URI to the selection setter through UriCallbackAction.
-                for (deeplink in deeplinks) {
+            // The explicit maximum height keeps the scrollable column bounded in any container.
+            Column(
+                Modifier
+                    .heightIn(max = 360.dp)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+            ) {
+                // Each row is one selectable item in a radio group, and clicking it selects the
+                // sample the row was built from.
+                for ((sample, deeplink) in deeplinks) {
+                    val isSelected = sample == selectedSample
                     Row(
                         modifier = Modifier.selectable(
-                            selected = deeplink == selectedDeeplink,
+                            selected = isSelected,
                             enabled = true,
                             role = Role.RadioButton,
-                            onClick = UriCallbackAction(setSelectedDeeplink, deeplink),
+                            onClick = { selectedSample = sample },
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // onClick is null so that clicks go to the enclosing selectable row and
                         // are not handled twice.
-                        AppRadioButton(selected = deeplink == selectedDeeplink, onClick = null)
+                        AppRadioButton(selected = isSelected, onClick = null)
                         // The label is the full URI string, so testers can see the exact link that
                         // will be opened.
                         Text(deeplink.toString(), Modifier.padding(start = 10.dp))
                     }
+                    // Only the selected row shows its argument, and only if it has one to edit.
+                    if (isSelected && sample.argument != null) {
+                        TextField(
+                            value = editedArguments[sample] ?: sample.argument,
+                            onValueChange = { editedArguments[sample] = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 8.dp),
+                            label = { Text("Argument") },
+                            singleLine = true,
+                        )
+                    }
                 }
             }
         },
     )
+}
+
+/** Starts the intent that opens the given deeplink, or reports the link if no activity handles it. */
+private fun Context.startDeeplink(intent: Intent, uri: Uri) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showDeeplinkError(uri)
+    }
+}
+
+private fun Context.showDeeplinkError(uri: Uri) {
+    Toast.makeText(this, "Cannot open $uri", Toast.LENGTH_LONG).show()
 }
 
 @Composable
